The offline play case is only checked with the box already unreachable before the category list is opened. Nobody checks a box that drops off while the list is on screen, which is the more ordinary way to lose it. Cover that case too: tapping play on a story must then show the offline message and send nothing to the backend or the box.

The present offline test takes box1902 offline right after start and waits until Utils.isCanNetDevice(false) turns false, and only then taps "分类" and "成语". So the list is built in a world that is already offline. That proves the tap is refused when everything on the way to it has known about the loss, but it says nothing about a list that was opened while the box was reachable.

The gap matters because of how a regression could slip in. Suppose the list screen read reachability once on opening and kept the answer. With box1902 it would read "unreachable", show the toast on tap, and the test would still pass. With a new box1903 that goes offline after the list is up, the same screen would still believe the box is online and would probably post to /api/app/tracks/demand/sourceTags/21/1002/box1903, which the new assertFalse catches. I expect the app to ask at the moment of the tap, so the new case should pass without any change elsewhere, but that still has to be confirmed by running it.

I add a separate test and do not move goOffline in the existing one, since the two orders are different situations and both deserve to stay pinned. To make the order certain, the new test first waits for Utils.isCanNetDevice(false) to be true, opens the list, and awaits "井底之蛙" before the box drops. It then waits for the app to notice the loss, so the tap is not racing a stale online state. I look the row up after that second wait, because the list may redraw its rows when the device state changes and a view taken earlier could be detached.

The toast needs care here. The app may well announce the loss by itself while the list is open, possibly with the same words, and then reading the latest toast would pass even if the tap said nothing. ShadowToast.reset() just before the tap clears what was recorded, so "设备已离线，请检查设备网络" has to appear afterwards. The backend call count and the box's command count are also taken after the loss has been noticed, so traffic from opening the list does not blur either check. The checks themselves are the same three kinds the offline case should always meet: the message, no demand call, and no extra command at the box.

Two comments have to follow. The header says both tests reach the row through the same taps, which is wrong once there are three, and it is a good place to state that the offline case comes in two orders. The comment on the existing wait should say that it happens before the list is opened, since that is now what sets that test apart. No existing check changes, and the class only uses helpers it already calls plus one more static method of ShadowToast, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the play icon on a category row: with the bound StoryBox online, the app posts a demand
  * for the track and the box plays it, while with the box offline the app only shows a toast. Each
  * test records the backend call count before tapping, so ContentUi.called checks only calls made
- * after that point. Both tests reach the row through the same taps: "分类", then "成语", then the list
- * screen opened by follow.
+ * after that point. All tests reach the row through the same taps: "分类", then "成语", then the list
+ * screen opened by follow. The offline case is checked in two orders: the box lost before the list
+ * is opened, and the box lost while the list is on screen.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -61,8 +62,8 @@
         final StoryBox box = new StoryBox("box1902");
         Launcher launcher = ContentUi.startWithBox("13900000119", box);
         box.goOffline();
-        // Waits until the app itself regards the device as unreachable, so the tap below meets the
-        // offline branch rather than a stale online state.
+        // Waits until the app itself regards the device as unreachable before the list is opened, so
+        // the tap below meets the offline branch rather than a stale online state.
         Launcher.waitFor(() -> !Utils.isCanNetDevice(false), 10000);
         ContentUi.tap(launcher.current, "分类");
         ContentUi.tap(launcher.current, "成语");
@@ -78,4 +79,30 @@
         // device.
         assertEquals(commands, box.received().size());
     }
+
+    /** A box lost while the list is on screen is not asked to play either. */
+    @Test
+    public void boxLostWithTheListOpenIsNotAskedToPlay() throws Exception {
+        final StoryBox box = new StoryBox("box1903");
+        Launcher launcher = ContentUi.startWithBox("13900000219", box);
+        // The list is opened while the app still regards the device as reachable.
+        Launcher.waitFor(() -> Utils.isCanNetDevice(false), 10000);
+        ContentUi.tap(launcher.current, "分类");
+        ContentUi.tap(launcher.current, "成语");
+        launcher.follow();
+        ContentUi.await(launcher.current, "井底之蛙");
+        box.goOffline();
+        Launcher.waitFor(() -> !Utils.isCanNetDevice(false), 10000);
+        // Looked up only now, as the list may redraw its rows when the device is lost.
+        View row = ContentUi.rowOf(ContentUi.await(launcher.current, "井底之蛙"));
+        int from = StandIns.backend().calls.size();
+        int commands = box.received().size();
+        // Forgets earlier toasts, so a notice of the loss itself cannot pass for the tap's answer.
+        ShadowToast.reset();
+        row.findViewById(R.id.widget_item_iv_left).performClick();
+        Launcher.idle(500);
+        assertEquals("设备已离线，请检查设备网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(ContentUi.called(from, "POST /api/app/tracks/demand/sourceTags/21/1002/box1903"));
+        assertEquals(commands, box.received().size());
+    }
 }
